Course module rows show region badges in an inconsistent order. A module published in all three regions shows the AFC badge last, but when AFC is paired with just one other region its badge jumps to the front. Users scanning the list can't rely on a badge's position. Every row should show its badges in one order from the left: CONMEBOL, UEFA, AFC, with unused slots hidden. The star and badge icons are also spelled out case by case, which is how the order drifted, so each should follow a single rule. Star display must not change.

The area string on a module is split on commas and turned into three booleans, isUEFA, isCONMEBOL and isAFC. A chain of eight branches then covers every combination of those flags, and each branch names by hand the image for every slot it uses and the visibility of all three slots. The row is therefore right only if eight separate blocks agree with each other.

They do not agree. The comment above the chain promises that slots fill from the left in a fixed order of CONMEBOL, then UEFA, then AFC. The branch for all three regions follows that, and so does the one for UEFA with CONMEBOL. The two branches that pair AFC with one other region put icon_course_from_afc into img_course_from_1 and push the other badge into the second slot.

Take the area "1,2". Today isUEFA and isAFC are set, so slot 1 gets the AFC icon, slot 2 gets the UEFA icon and slot 3 is hidden. The area "1,2,3" gives CONMEBOL, UEFA, AFC. The same two regions thus swap places relative to each other depending on whether the third one is present, which makes position useless as a cue when someone scans the list.

I take the order in the comment as the intended one. It is written down, it matches the three-region branch, and it matches the only pair that does not involve AFC. Moving AFC to the front everywhere would also be consistent, but it would change the fullest row and contradict the stated rule, so it is the worse reading.

The smallest repair is to swap the two image resources in each of the two odd branches. That corrects the output but keeps the cause: the order would still be restated in every combination, and nothing would stop one of them drifting again. A fourth region would also double the number of combinations. I prefer to state the order once and let the slots follow from it.

So I keep the area codes in badge order as "3", "1", "2", with a parallel array of drawables and an array of the three badge views from left to right. The file already selects label and background from two parallel arrays by motionId, so this shape fits its style. A small class per region would be tidier in theory but heavy for three fixed entries.

Binding then walks the codes in that order. When the split area contains a code, its icon goes into the next free slot, that slot becomes visible and the count goes up by one. After the walk, every slot from the count onwards is hidden. With "1,2", code "3" is absent, code "1" takes slot 1 with the UEFA icon, code "2" takes slot 2 with the AFC icon, and slot 3 is hidden. With "2,3" the result is CONMEBOL then AFC, where today it is AFC then CONMEBOL.

Matching stays as strict as it is now. The switch compares whole strings, and contains on the list of tokens does the same through equals, so a token such as " 2" with a leading space still matches nothing. Repeats such as "1,1" still give a single badge, because I iterate over the known codes rather than over the tokens. Driving the loop from the tokens would be shorter, but it would bring back an order that depends on the data and could run past the last slot on duplicates.

A missing area needs no branch of its own any more. When TUtil.isNull reports it, the count stays at 0 and the final loop hides all three views, exactly what the separate block does today. An area with only unknown codes ends the same way. Hiding the unused slots explicitly on every bind matters because row views are recycled, and a slot left alone could still carry the badge of another module.

The difficulty stars have the same structural weakness, although their output is correct. All three views are made visible, then one block per level from 1 to 3 sets each image, and a final block hides everything again for other levels. The rule underneath is simply that the star at index i is filled when i is below the level. I want both icon groups in the row to work from a table of views and one rule, so I fold the stars into a loop as well.

For level 2, today's code sets icon_star_blue_all on the first two views and icon_star_blue_empty on the third. In the loop, indexes 0 and 1 are below 2 and index 2 is not, so the images are the same. Levels such as 0 or 4 must still hide the stars rather than show none or all filled, so I check that the level lies between 1 and the number of star views before showing anything. Without that check, a level of 4 would show three full stars where it now shows none.

The comments need care too. The one about first making all stars visible stops being true and has to describe the new rule. The one about the fixed badge order, including its "1,3" example, becomes true for every combination and can stay as it stands. The summary at the top of the file should mention the badge order and the tables, since it currently speaks only of arrays resolved in the constructor.

Nothing changes for code that uses the adapter. MTManagerTrainCourseModuleItemFragment builds it from a context and a list and calls setAgeLevel, and none of that is affected. The one difference it can observe is the order of the two badges for modules whose area pairs AFC with exactly one other region.

A test should bind rows for all eight combinations of the three codes and check both the images and the visibility of each slot, with "1,2" and "2,3" as the cases that change. It should also feed the codes in another order, such as "2,1", and include a duplicate and an unknown code. For the stars, levels 0 to 4 cover both ends of the range. Binding a one-region row onto a holder that last showed three badges would pin down the hiding of leftover slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of training course modules, one layout per row. Each row shows the module name, an
  * action label and background chosen by motionId from two parallel resource arrays, up to three
- * difficulty stars, up to three region badges parsed from a comma-separated area string, and a
- * heat figure with a unit. The constructor resolves the arrays once and convert does all per-row
+ * difficulty stars, up to three region badges parsed from a comma-separated area string and shown
+ * in the order of AREA_CODES, and a heat figure with a unit. The constructor resolves the action
+ * arrays once, the icon slots come from static tables, and convert does all per-row
  * binding. ageLevel is only stored and returned through its accessors.
  */
 package cn.caltazo.vsteam.model.manager.coach.adapter;
@@ -19,12 +20,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 训练机构课程详情-课程模块  adapter
  */
 public class MgTrainInstitutionCourseModuleAdapter extends BaseQuickAdapter<TrainInstitutionCourseModuleBean, BaseViewHolder> {
+
+    /**
+     * Difficulty star views from left to right.
+     */
+    private static final int[] DIFFICULTY_VIEW_IDS = {
+            R.id.img_difficulty_level_1, R.id.img_difficulty_level_2, R.id.img_difficulty_level_3};
 
     private Context context;
 
@@ -34,6 +42,24 @@
      */
     private int[] course_action_icon_array;
     private String[] course_action_array;
+
+    //1 欧足联; 2 亚足联; 3 南美足联
+    /**
+     * Area codes in the order their badges appear from the left: CONMEBOL, UEFA, AFC.
+     */
+    private static final String[] AREA_CODES = {"3", "1", "2"};
+    /**
+     * Parallel to AREA_CODES: the badge drawable of each code.
+     */
+    private static final int[] AREA_ICONS = {
+            R.drawable.icon_course_from_conmebol_big,
+            R.drawable.icon_course_from_uefa_big,
+            R.drawable.icon_course_from_afc};
+    /**
+     * Badge views from left to right, as many as there are entries in AREA_CODES.
+     */
+    private static final int[] AREA_VIEW_IDS = {
+            R.id.img_course_from_1, R.id.img_course_from_2, R.id.img_course_from_3};
 
     //年龄段的难度等级
     private int ageLevel;
@@ -74,103 +100,39 @@
         baseViewHolder.setBackgroundRes(R.id.rl_course_module, course_action_icon_array[motionId]);
         // 难度level
         int level = bean.getLevel();
-        // All three stars are first made visible; levels 1 to 3 then fill that many stars blue and
-        // leave the rest empty, while any other level hides all three.
-        baseViewHolder.setGone(R.id.img_difficulty_level_1, true);
-        baseViewHolder.setGone(R.id.img_difficulty_level_2, true);
-        baseViewHolder.setGone(R.id.img_difficulty_level_3, true);
-        if (level == 1) {
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_1, R.drawable.icon_star_blue_all);
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_2, R.drawable.icon_star_blue_empty);
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_3, R.drawable.icon_star_blue_empty);
-        } else if (level == 2) {
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_1, R.drawable.icon_star_blue_all);
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_2, R.drawable.icon_star_blue_all);
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_3, R.drawable.icon_star_blue_empty);
-        } else if (level == 3) {
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_1, R.drawable.icon_star_blue_all);
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_2, R.drawable.icon_star_blue_all);
-            baseViewHolder.setImageResource(R.id.img_difficulty_level_3, R.drawable.icon_star_blue_all);
-        } else {
-            baseViewHolder.setGone(R.id.img_difficulty_level_1, false);
-            baseViewHolder.setGone(R.id.img_difficulty_level_2, false);
-            baseViewHolder.setGone(R.id.img_difficulty_level_3, false);
+        // Levels 1 to 3 show all three stars with that many filled blue from the left, while any
+        // other level hides all three.
+        boolean hasLevel = level >= 1 && level <= DIFFICULTY_VIEW_IDS.length;
+        for (int i = 0; i < DIFFICULTY_VIEW_IDS.length; i++) {
+            baseViewHolder.setGone(DIFFICULTY_VIEW_IDS[i], hasLevel);
+            if (hasLevel) {
+                baseViewHolder.setImageResource(DIFFICULTY_VIEW_IDS[i],
+                        i < level ? R.drawable.icon_star_blue_all : R.drawable.icon_star_blue_empty);
+            }
         }
         //发布的地区
         String area = bean.getArea();
-        // When TUtil.isNull reports the area as missing, no region badges are shown.
-        if (TUtil.isNull(area)) {
-            baseViewHolder.setGone(R.id.img_course_from_1, false);
-            baseViewHolder.setGone(R.id.img_course_from_2, false);
-            baseViewHolder.setGone(R.id.img_course_from_3, false);
-        } else {
+        // Number of badge slots filled so far. It stays 0 when TUtil.isNull reports the area as
+        // missing, so no region badges are shown then.
+        int badgeCount = 0;
+        if (!TUtil.isNull(area)) {
             // Codes are matched as exact strings: "1" is UEFA, "2" AFC and "3" CONMEBOL. Other
             // tokens are ignored and repeats change nothing.
-            String[] areas = area.split(",");
-
-            //1 欧足联; 2 亚足联; 3 南美足联
-            boolean isUEFA = false, isCONMEBOL = false, isAFC = false;
-            for (String a : areas) {
-                switch (a) {
-                    case "1":
-                        isUEFA = true;
-                        break;
-                    case "2":
-                        isAFC = true;
-                        break;
-                    case "3":
-                        isCONMEBOL = true;
-                        break;
-                }
-            }
+            List<String> areas = Arrays.asList(area.split(","));
 
             // Badge slots fill from the left in a fixed order of CONMEBOL, then UEFA, then AFC.
             // For "1,3" slot 1 gets CONMEBOL, slot 2 UEFA and slot 3 is hidden.
-            if (isUEFA == true && isCONMEBOL == true && isAFC == true) {
-                baseViewHolder.setImageResource(R.id.img_course_from_1, R.drawable.icon_course_from_conmebol_big);
-                baseViewHolder.setImageResource(R.id.img_course_from_2, R.drawable.icon_course_from_uefa_big);
-                baseViewHolder.setImageResource(R.id.img_course_from_3, R.drawable.icon_course_from_afc);
-                baseViewHolder.setGone(R.id.img_course_from_1, true);
-                baseViewHolder.setGone(R.id.img_course_from_2, true);
-                baseViewHolder.setGone(R.id.img_course_from_3, true);
-            } else if (isUEFA == true && isCONMEBOL == true) {
-                baseViewHolder.setImageResource(R.id.img_course_from_1, R.drawable.icon_course_from_conmebol_big);
-                baseViewHolder.setImageResource(R.id.img_course_from_2, R.drawable.icon_course_from_uefa_big);
-                baseViewHolder.setGone(R.id.img_course_from_1, true);
-                baseViewHolder.setGone(R.id.img_course_from_2, true);
-                baseViewHolder.setGone(R.id.img_course_from_3, false);
-            } else if (isUEFA == true && isAFC == true) {
-                baseViewHolder.setImageResource(R.id.img_course_from_1, R.drawable.icon_course_from_afc);
-                baseViewHolder.setImageResource(R.id.img_course_from_2, R.drawable.icon_course_from_uefa_big);
-                baseViewHolder.setGone(R.id.img_course_from_1, true);
-                baseViewHolder.setGone(R.id.img_course_from_2, true);
-                baseViewHolder.setGone(R.id.img_course_from_3, false);
-            } else if (isCONMEBOL == true && isAFC == true) {
-                baseViewHolder.setImageResource(R.id.img_course_from_1, R.drawable.icon_course_from_afc);
-                baseViewHolder.setImageResource(R.id.img_course_from_2, R.drawable.icon_course_from_conmebol_big);
-                baseViewHolder.setGone(R.id.img_course_from_1, true);
-                baseViewHolder.setGone(R.id.img_course_from_2, true);
-                baseViewHolder.setGone(R.id.img_course_from_3, false);
-            } else if (isUEFA == true) {
-                baseViewHolder.setImageResource(R.id.img_course_from_1, R.drawable.icon_course_from_uefa_big);
-                baseViewHolder.setGone(R.id.img_course_from_1, true);
-                baseViewHolder.setGone(R.id.img_course_from_2, false);
-                baseViewHolder.setGone(R.id.img_course_from_3, false);
-            } else if (isCONMEBOL == true) {
-                baseViewHolder.setImageResource(R.id.img_course_from_1, R.drawable.icon_course_from_conmebol_big);
-                baseViewHolder.setGone(R.id.img_course_from_1, true);
-                baseViewHolder.setGone(R.id.img_course_from_2, false);
-                baseViewHolder.setGone(R.id.img_course_from_3, false);
-            } else if (isAFC == true) {
-                baseViewHolder.setImageResource(R.id.img_course_from_1, R.drawable.icon_course_from_afc);
-                baseViewHolder.setGone(R.id.img_course_from_1, true);
-                baseViewHolder.setGone(R.id.img_course_from_2, false);
-                baseViewHolder.setGone(R.id.img_course_from_3, false);
-            } else {
-                baseViewHolder.setGone(R.id.img_course_from_1, false);
-                baseViewHolder.setGone(R.id.img_course_from_2, false);
-                baseViewHolder.setGone(R.id.img_course_from_3, false);
+            for (int i = 0; i < AREA_CODES.length; i++) {
+                if (areas.contains(AREA_CODES[i])) {
+                    baseViewHolder.setImageResource(AREA_VIEW_IDS[badgeCount], AREA_ICONS[i]);
+                    baseViewHolder.setGone(AREA_VIEW_IDS[badgeCount], true);
+                    badgeCount++;
+                }
             }
+        }
+        // The remaining slots are hidden, as a recycled row may still show another module's badge.
+        for (int i = badgeCount; i < AREA_VIEW_IDS.length; i++) {
+            baseViewHolder.setGone(AREA_VIEW_IDS[i], false);
         }
         //热度
         double attention = bean.getAttention();
